The row-content bodies offer only two fixed options: the localized send label alone, or the right chevron alone. A button that reads "Send" followed by the chevron, a common call-to-action layout, has no ready body. A caller would have to write its own row content and repeat the skip handling and the chevron's padding and size. Provide a third shared body that draws the send label followed by the chevron in the same row, with the same skipping behaviour. The existing send-label and chevron bodies must keep drawing exactly what they draw today.

Right now `content` switches on `variant` and handles the skip test inside each branch. Case 0 checks `(changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()` and then calls `TextKt.Text` with the `R.string.send` resource. The default branch runs the same test and draws the `ic_chevron_right` painter through `ImageKt.Image`, with a modifier made from `symmetricPadding(..., 12, 0.0f, 2)` and `size(..., 24)`. When the test fails, each branch calls `skipToGroupEnd` on its own. The drawing code lives inline in the branches, so it cannot be reused by anything else.

The gap is that there is no body for the label plus chevron combination. If I add a third variant the obvious way, as a third switch case, it has to repeat the skip condition a third time and also copy both drawing blocks. That would leave three copies of the same skip logic and two copies of each drawing block, which is the kind of duplication that drifts apart the first time someone changes the chevron's padding.

So I restructure `content` before adding the variant. The skip test moves to the top as its exact logical negation: if `(changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()`, call `skipToGroupEnd` and return. Because `&&` short-circuits, the cast to `ComposerImpl` still happens only when the masked flags equal 16. That is the same moment the old `||` reached its second operand, so the cast contract described in the doc comment is unchanged. After that guard, the switch only picks what to draw.

The two drawing blocks become private static helpers, `drawSendLabel` and `drawChevron`, because neither depends on the scope or the variant. Their arguments are kept exactly as they are: the 131070 default mask for `Text`, the `440, 120` flags for `Image`, and the empty content description. That way variants 0 and 1 draw the same thing as today. The new variant 2 calls `drawSendLabel` and then `drawChevron`, so the row receives the text and then the icon as two siblings in one composition group. Inside a row scope this lays them out side by side. It is exposed as `SEND_WITH_CHEVRON = new RowContentLambda(2)`.

I keep `default` mapped to the chevron instead of tightening it to `case 1`, because today every non-zero variant draws the chevron. Callers build `CHEVRON_ICON`, which is variant 1, so both forms would work for them. Keeping `default` just avoids changing behaviour for any other value. `SEND_LABEL` and `CHEVRON_ICON` keep their names and indices, so the `ComposableLambda` wrappers built around them elsewhere in the program keep receiving the same bodies.

`invoke` currently has a switch whose two branches are identical, and a comment saying so. With the variant handled entirely inside `content`, that switch adds nothing. I reduce `invoke` to a single unpack-and-call followed by `return Unit.INSTANCE`. This also keeps `invoke` from needing a new case for variant 2. The cast and unboxing of the three arguments stay the same, so a wrong argument type still fails with the same `ClassCastException` as before.

The file's header comment says there are two singletons and describes only their content, so I update it to name the third one. The doc comment on `content` still correctly describes the skip rule. I extend it to say which variant draws what, including that all other variants fall back to the chevron alone.

Here are a few concrete values. With `changed = 16` and a skipping composer, `16 & 81` is 16 and `getSkipping()` is true. Today either branch calls `skipToGroupEnd`; afterwards the top guard does the same for every variant, including 2. With `changed = 2`, `2 & 81` is 0, so the old code draws without consulting the composer. The new guard's first operand is false, so the cast never happens and drawing proceeds. Variant 0 draws only text, variant 1 only the chevron, and variant 2 draws the text followed by the chevron. With `changed = 0` the result is the same.

A test should check three things. First, variants 0 and 1 still emit exactly one `Text` and one `Image` node respectively, with the same resources. Second, variant 2 emits the text node before the image node. Third, with flags 16 and a skipping composer, none of the three emits anything. A last check would confirm that a non-`ComposerImpl` composer with masked flags other than 16 still draws without a cast failure, since the reworked guard must keep that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Two singleton row-content bodies taking a row scope, composer and changed flags: SEND_LABEL
- * shows the localized send string as text, and CHEVRON_ICON shows the right-chevron drawable. Both
- * skip their content when the flag test and the composer allow it; invoke unpacks its three
+ * Three singleton row-content bodies taking a row scope, composer and changed flags: SEND_LABEL
+ * shows the localized send string as text, CHEVRON_ICON shows the right-chevron drawable, and
+ * SEND_WITH_CHEVRON shows the send string followed by the right-chevron drawable in the same row.
+ * All skip their content when the flag test and the composer allow it; invoke unpacks its three
  * arguments and returns Unit.
  */
 package app.ui4;
@@ -36,6 +37,7 @@
 public final class RowContentLambda extends Lambda implements Function3<Object, Object, Object, Object> {
     public static final RowContentLambda SEND_LABEL = new RowContentLambda(0);
     public static final RowContentLambda CHEVRON_ICON = new RowContentLambda(1);
+    public static final RowContentLambda SEND_WITH_CHEVRON = new RowContentLambda(2);
     public final int variant;
 
     public RowContentLambda(int variant) {
@@ -46,41 +48,43 @@
     /**
      * Content is drawn when the masked flags differ from 16 or the composer is not skipping; the
      * composer is cast to ComposerImpl only for the second check, and it must then be that type.
+     * SEND_LABEL draws the send text, SEND_WITH_CHEVRON draws the send text followed by the
+     * chevron icon, and every other variant draws the chevron icon alone.
      */
     public final void content(RowScope scope, Composer composer, int changed) {
+        if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(R.string.send, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawSendLabel(composer);
+                return;
+            case 2:
+                drawSendLabel(composer);
+                drawChevron(composer);
                 return;
             default:
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Painter chevron = PainterResources.painterResource(R.drawable.ic_chevron_right, composer);
-                    Modifier iconModifier = SizeKt.size(PaddingKt.symmetricPadding(ModifierCompanion.INSTANCE, 12, 0.0f, 2), 24);
-                    // Drawn with an empty content description.
-                    ImageKt.Image(chevron, "", iconModifier, null, null, 0.0f, null, composer, 440, 120);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawChevron(composer);
                 return;
         }
     }
 
+    private static void drawSendLabel(Composer composer) {
+        TextKt.Text(StringResources.stringResource(R.string.send, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawChevron(Composer composer) {
+        Painter chevron = PainterResources.painterResource(R.drawable.ic_chevron_right, composer);
+        Modifier iconModifier = SizeKt.size(PaddingKt.symmetricPadding(ModifierCompanion.INSTANCE, 12, 0.0f, 2), 24);
+        // Drawn with an empty content description.
+        ImageKt.Image(chevron, "", iconModifier, null, null, 0.0f, null, composer, 440, 120);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches call content the same way; the variant decides what is drawn inside
-        // content.
-        switch (this.variant) {
-            case 0:
-                content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-        }
+        // The variant decides what is drawn inside content.
+        content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 }
